The SAS palette can be opened next to a text/x-sas editor, but its items do nothing useful. Double-clicking an item has no effect, and the item's context menu offers no way to insert it. That is because every palette action comes back empty. Users expect the usual editor-palette behaviour. Double-clicking an item, or choosing Insert from its menu, should put its snippet into the SAS editor they were just working in. Without this, the palette is decoration and users have to type the snippets by hand.

Today `createPalette` passes `PaletteFactory` an anonymous `PaletteActions` in which every method returns null. That includes `getPreferredAction` and `getCustomItemActions`. The platform asks `getPreferredAction` what to run when an item is double-clicked, and `getCustomItemActions` what to show in the item's popup menu. With null from both, a double-click does nothing and the menu has no insert entry. The header comment states this plainly: every `PaletteActions` method returns null.

An editor palette item is probably backed by a layer XML entry whose lookup carries an `ActiveEditorDrop`. That object knows how to put its body into a `JTextComponent` through `handleTransfer`. So the insert itself is already provided. What is missing is an action that finds the `ActiveEditorDrop` in the item's `Lookup` and a target component to hand it.

The target is the real difficulty. When the user double-clicks in the palette, keyboard focus sits in the palette window, not the editor. Asking for the current focus owner at that moment would give the palette's own list. I therefore need to remember the SAS editor that last had permanent focus. I will do that with a static `WeakReference<JTextComponent>`. A listener on the `KeyboardFocusManager`, registered for the "permanentFocusOwner" property in a static initializer, updates it. The listener keeps only components whose document has a "mimeType" property equal to "text/x-sas". Focus moving into the palette, or into any other text field, leaves the remembered editor alone. The weak reference keeps a closed editor from being held in memory by this class. Before inserting, I check `isShowing()` so that nothing goes into an editor that is no longer on screen.

The file's own code points to two other routes, and I reject both. I could fill in the drag-and-drop handler's `customize` so that dragging carries more data. But drag already works through the `ActiveEditorDrop` flavour, and that would not help double-click at all. I could also pull in the editor registry to find the last focused editor. That means a new module dependency just to answer one question that the standard focus manager can answer.

`getPreferredAction` will return null when the lookup has no `ActiveEditorDrop`, for example for a category or for an item defined some other way. So those cases behave exactly as now. Otherwise it returns an `AbstractAction` named "Insert" that passes the drop to a small static helper. `getCustomItemActions` reuses `getPreferredAction`, so the menu and double-click can never disagree. It returns a one-element array when there is an action and null otherwise, as before. The helper calls `handleTransfer` and, when that reports success, calls `requestFocusInWindow` on the editor. The user can then keep typing without clicking back.

Take an example. The user types in a text/x-sas editor, then double-clicks an item whose lookup holds an `ActiveEditorDrop`. Today the preferred action is null and nothing changes. With the new lines, the focus listener has stored that editor. `getPreferredAction` returns the "Insert" action. Running it calls `handleTransfer` with the editor, the snippet lands at the caret, and focus returns to the editor. Second example: the user has only ever focused a Java editor and double-clicks the same item. The mime type check never matched, so the reference still holds null. The action runs but does nothing, and that is the correct result when there is no SAS editor.

The other palette actions are outside this change. The import actions, the custom palette and category actions, the null item filter and the drag-and-drop handler all stay as they are. `createPalette` and its handling of the static `palette` field are also untouched, so it still builds the controller, named SASPalette, on each call. A caller that takes `createPalette().getRoot()` and looks up the root `Node` gets the same node as before. The header comment, however, becomes false and needs rewording to describe the Insert action.

One edge case is the static initializer. It runs when the class loads, which includes loading in a test. Adding a property change listener to the current focus manager is probably harmless even headless, but that still has to be checked in the test environment. Focus events and palette actions both arrive on the event dispatch thread, so a plain static field is enough without further synchronisation.

A test should pin down three things. First, an item node from the SASPalette root whose lookup has an `ActiveEditorDrop` yields a non-null preferred action, and the same action appears in its custom item actions. Second, a category node yields null for both. Third, firing the action with no remembered editor leaves everything unchanged rather than throwing.

@@ -1,16 +1,23 @@
 /*
  * Supplies the editor palette for text/x-sas documents through a MIME registration, which the
  * platform looks up as a PaletteController service. The one static method builds a controller
- * named SASPalette. Every PaletteActions method returns null, and the drag-and-drop handler adds
- * nothing to dragged data. An IOException while building it is logged as a warning and gives null.
+ * named SASPalette. Items that carry an ActiveEditorDrop get an Insert action, used on double-click
+ * and in the item menu, that drops the item into the SAS editor that last held focus. The other
+ * PaletteActions methods return null, and the drag-and-drop handler adds nothing to dragged data.
+ * An IOException while building it is logged as a warning and gives null.
  */
 package org.jalnezo.saside.editor.palette;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.netbeans.api.editor.mimelookup.MimeRegistration;
@@ -18,6 +25,7 @@
 import org.netbeans.spi.palette.PaletteActions;
 import org.netbeans.spi.palette.PaletteController;
 import org.netbeans.spi.palette.PaletteFactory;
+import org.openide.text.ActiveEditorDrop;
 import org.openide.util.Lookup;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -28,6 +36,22 @@
      * a controller.
      */
     private static PaletteController palette = null;
+
+    /**
+     * The SAS editor that most recently held the permanent keyboard focus. Double-clicking a
+     * palette item moves focus into the palette window, so the focus owner at that point is not
+     * the editor to insert into.
+     */
+    private static WeakReference<JTextComponent> lastEditor = new WeakReference<>(null);
+
+    static {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", evt -> {
+            Object owner = evt.getNewValue();
+            if (owner instanceof JTextComponent
+                    && "text/x-sas".equals(((JTextComponent) owner).getDocument().getProperty("mimeType")))
+                lastEditor = new WeakReference<>((JTextComponent) owner);
+        });
+    }
 
     @MimeRegistration(mimeType = "text/x-sas", service = PaletteController.class)
     public static PaletteController createPalette() {
@@ -57,12 +81,21 @@
 
                 @Override
                 public Action[] getCustomItemActions(Lookup lkp) {
-                    return null;
+                    Action insert = getPreferredAction(lkp);
+                    return null == insert ? null : new Action[] { insert };
                 }
 
                 @Override
                 public Action getPreferredAction(Lookup lkp) {
-                    return null;
+                    final ActiveEditorDrop drop = lkp.lookup(ActiveEditorDrop.class);
+                    if (null == drop)
+                        return null;
+                    return new AbstractAction("Insert") {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            insertIntoLastEditor(drop);
+                        }
+                    };
                 }
             }, null, new DragAndDropHandler(true) {
                 @Override
@@ -77,4 +110,16 @@
 
         return null;
     }
+
+    /**
+     * Hands the palette item to the SAS editor that last had focus, if it is still on screen, and
+     * gives that editor the focus back after a successful insert.
+     */
+    private static void insertIntoLastEditor(ActiveEditorDrop drop) {
+        JTextComponent target = lastEditor.get();
+        if (null == target || !target.isShowing())
+            return;
+        if (drop.handleTransfer(target))
+            target.requestFocusInWindow();
+    }
 }
